The number in the slider's bubble isn't vertically centred. Its baseline sits a fixed few dp below the bubble's middle, whatever size the text is fitted to. That only looks right at one text size. At the larger fitted sizes the digits ride up towards the top of the bubble. The label should sit in the vertical middle of the bubble at every fitted size. The bubble-geometry example in the code comment is also wrong and should be corrected.

In draw, the bubble is a square from `(int) y - thumbRadius * 2 - (int) labelOffset` down to `(int) y - (int) labelOffset`, so its centre lies `thumbRadius` above the bottom edge. The label is drawn with its baseline at `y - thumbRadius - labelOffset + textOffset`. That is the bubble centre plus a constant `textOffset`, which init sets to 3.5 dp truncated to int. Meanwhile `fitTextSize` changes the text size for every label, anywhere between the two clamps. A fixed baseline nudge therefore centres the glyphs at only one size. The code already measures the glyph extent with `getTextBounds` into `textBounds` and then never uses it. That unused measurement is exactly what centring needs.

The comment's example is also wrong. With x 100, y 200, radius 42 and offset 45, the bounds are (58, 71, 142, 155), not (58, 113, 142, 155). The top edge is 200 - 84 - 45. Since the fix rests on that geometry, I correct the example too.

The fix is to compute the baseline from the measured extent. `getTextBounds` reports the extent relative to the baseline, so `top` is negative. The baseline that puts the extent's middle on the bubble's middle is `bubbleCenterY - textBounds.exactCenterY()`. I take the bubble centre from `thumb.getBounds()`. The drawable copied the bubble rectangle before `textBounds` was overwritten, so it still holds it, and I don't have to re-derive the integer arithmetic. I put the calculation in a small public method next to `fitTextSize` so it can be tested on plain rectangles. Tweaking `textOffset` per size is not a real option, because the right offset depends on the glyphs, not only on the size.

Edge cases: a label with no visible ink, such as a space, gives an empty extent. Centring on an empty extent would put the baseline exactly on the centre, which is arbitrary. In that case I fall back to the old centre-plus-`textOffset` position, so the field keeps its meaning and such labels land where they do today. Labels with descenders get a slightly higher baseline, which is the point. Horizontal placement stays as it is, since `Paint.Align.CENTER` at `x` already handles it. A test should check that a bubble (58, 71, 142, 155) with an extent of -20..6 gives 113 - (-7) = 120. It should also check that an empty extent gives the centre plus `textOffset`.

A worked example uses density 3, so `textOffset` is 10, with the bubble above. The centre is 113 and the old baseline is 123. Suppose a large fitted digit measures -51..0. Today it spans 72..123, so its middle is 97.5, about 15 px above the bubble centre. With the new baseline 113 + 25.5 = 138.5, it spans 87.5..138.5 and its middle is 113. A small digit measuring -20..0 gets 113 + 10 = 123 under both rules. So the current output is correct only for that one height.

@@ -91,8 +91,8 @@
 		if (thumbRadius > 0) {
 			if (this.touched || !showLabel) {
 				// The bubble is a square of side 2*thumbRadius whose bottom edge sits labelOffset
-				// above y. For example, x 100, y 200, radius 42 and offset 45 give (58, 113, 142,
-				// 155).
+				// above y. For example, x 100, y 200, radius 42 and offset 45 give (58, 71, 142,
+				// 155), whose vertical centre is 113.
 				textBounds.set((int) x - thumbRadius, (int) y - thumbRadius * 2
 						- (int) labelOffset, (int) x + thumbRadius,
 						(int) y - (int) labelOffset);
@@ -108,8 +108,8 @@
 				// The label must not be null here, since its length() is called. Any formatter's
 				// result must not be null either.
 				fitTextSize(textPaint, itemLabel, textBounds.width());
-				// This overwrites textBounds with the text extent; the drawable already copied the
-				// bubble bounds.
+				// This overwrites textBounds with the text extent, relative to the baseline; the
+				// drawable already copied the bubble bounds and still holds them.
 				textPaint.getTextBounds(itemLabel, 0, itemLabel.length(),
 						textBounds);
 
@@ -118,8 +118,9 @@
 				thumb.setColorFilter(colorFilter);
 				thumb.draw(canvas);
 				// 小滑块上的文字展示
+				// The measured glyphs are centred vertically in the bubble at any fitted size.
 				canvas.drawText(itemLabel, x,
-						y - thumbRadius - labelOffset + textOffset, textPaint);
+						labelBaseline(thumb.getBounds(), textBounds), textPaint);
 			}
 		}
 		super.draw(canvas);
@@ -220,6 +221,20 @@
 	 * the size at which the text fills 80% of the bubble. For example, a width of 84 and a
 	 * measured 50 give 13.44 px, which is clamped in dp before being set.
 	 */
+	/**
+	 * Returns the baseline that puts the measured glyph extent in the vertical middle of the
+	 * bubble. The extent is relative to the baseline, so its top is negative. For example, a
+	 * bubble from 71 to 155 (centre 113) and an extent from -51 to 0 give 113 + 25.5 = 138.5.
+	 * When the label has no visible extent, the fixed textOffset below the centre is used.
+	 */
+	public float labelBaseline(Rect bubble, Rect textExtent) {
+		float centerY = bubble.exactCenterY();
+		if (textExtent.isEmpty()) {
+			return centerY + textOffset;
+		}
+		return centerY - textExtent.exactCenterY();
+	}
+
 	public final void fitTextSize(Paint textPaint, String itemLabel, float itemWidth) {
 		float textSize = 10;
 		textPaint.setTextSize(textSize);
